Several strategy parameters arrive with both a lower and an upper bound: the invest amount, profit space, single amount, stop loss percent, and the amounts added or subtracted later. Today these objects only hand out the two numbers, so every screen has to write its own comparison and decide for itself what equality or a missing bound means. Let each of these parameters answer whether a given value is too low, and separately whether it is too high. A value equal to a bound is allowed, and a missing bound restricts nothing. Existing getters, setters and stored fields must behave as they do now.

The nested types InvestAmountBean, ProfitSpaceBean, SingleAmountBean, StopLossPercentBean and AddInvestAmountBean each hold a min, a max and a describe text. They are plain carriers: the two bounds are BigDecimal fields, and nothing beside them says whether some entered value fits between them. The comment at the head of the file states this outright, saying that no method validates or computes anything.

The result is that the meaning of the bounds lives with whoever reads them. I know that the strategy entry screen compares a typed profit interval with getProfitSpace().getMin() through compareTo and a less-than-zero test, and that it pulls the invest amount's max and the stop loss min into local variables. That is the same small rule written again at each point of use, with a fresh chance each time to pick the wrong side of an equality.

Both bounds can also be absent. They are object fields filled from parsed data, so a missing key leaves null behind. Passing that null to compareTo throws NullPointerException, which means a parameter supplied with only one bound breaks a comparison that looks entirely reasonable. The bean is the natural place to say that an absent bound means no bound, because it is the one that knows its own fields are optional.

I want two questions rather than one. A single yes-or-no range test would tell a screen that a value is unacceptable but not why, and the existing checks treat the minimum as a case of its own. So each of the five types gets isBelowMin and isAboveMax, both taking the candidate value and returning a boolean. A caller that wants only a yes or no can combine them.

Take an invest amount with min 10 and max 5000. Today, given a candidate of 9.99, the object can offer only the numbers 10 and 5000, and the caller does the rest. With the new methods, isBelowMin returns true for 9.99 and isAboveMax returns false. For 5000.01 the answers swap. For 10.00, both are false, because a value sitting on a bound is allowed.

That last input is why the comparison has to go through compareTo and not equals. BigDecimal treats 10 and 10.00 as unequal under equals because their scales differ, while compareTo gives zero. Typed amounts and parsed bounds can easily carry different numbers of decimals, so scale must not influence the answer.

Now take the same candidate of 9.99 against a profit space whose min is null and whose max is 20. Comparing it directly with what getMin returns throws. Under the new methods, isBelowMin gives false, since there is no lower bound to violate, and isAboveMax still applies the bound that did arrive and also gives false. A candidate of 21 would be reported as above max even though min is missing.

The comparison itself belongs in one place. Repeating the null test and the compareTo in ten methods would recreate inside the beans the very duplication I am trying to remove, so two private static helpers on the outer class hold the rule and the nested types delegate to them. The helpers need names different from the public methods: a method declared in a nested class hides all outer methods of the same name, whatever their parameters, so an outer isBelowMin with two arguments would not resolve from inside a bean. I call them isLowerThan and isHigherThan.

A common superclass for the five types would also share the code, and would even let the min and max fields move up. I don't want that here. The fields are public and read directly in places, and the types are both mapped by Gson and marked Serializable, so moving fields between classes affects much more than this need justifies. Delegating methods leave every field where it is.

The candidate value is a different matter from the bounds. A null bound has a sensible meaning, but a null candidate does not, so I don't invent an answer for it. If the bound is present, a null candidate fails in compareTo as it would in a hand-written check. The comments say that value must not be null, which keeps an empty input from passing silently as a valid amount on the strength of these methods.

Units deserve a word in the comments too. Some of these strategy values are multiplied by one hundred before they are displayed, so a number shown as a percentage may not be in the unit the bound is stored in. The methods do no conversion. They compare the value as given with the bound as stored, and the caller has to bring the two into the same unit first, exactly as with a direct comparison.

I also leave inconsistent data alone. If min is 10 and max is 3, a candidate of 5 is both below min and above max, and both methods say so. That is accurate for each bound, and the existing remark on InvestAmountBean that nothing checks min against max stays true. Likewise nothing runs on its own: the setters still store whatever they receive, and parsing doesn't reject anything. The head comment has to change, though, because it would otherwise deny that these methods exist.

For data mapping, Gson works from fields, so two methods with an argument add nothing to the JSON in either direction. Java serialization needs more care. The five types declare no serialVersionUID alongside their fields, so the default one is derived partly from non-private methods and will differ once these are added. Passing the object around within one running build is unaffected, but bytes written by an earlier build would be refused. I expect this object is fetched afresh and not kept on disk in that form, but that still has to be checked before release.

Tests should pin the edges for each of the five types, since each one delegates separately and could mix up its bounds: just under min, equal to min with a different scale, equal to max, and just over max. Two further cases should leave out min and then max, showing that the missing side never complains while the other still does. One with a null candidate and a present bound should expect the NullPointerException, so that nobody later turns it into a quiet false. Existing callers keep compiling and getting the same numbers, and can move to the new questions whenever their checks are next touched.

@@ -1,8 +1,10 @@
 /*
  * Holds per-strategy parameter defaults and bounds as a tree of plain beans read through Gson: the
  * outer class links one nested object per parameter plus a few scalar values, and each nested
- * object carries some mix of default, min, max, options and a describe text. No method validates
- * or computes anything; getters return stored fields, except that every describe getter turns null
+ * object carries some mix of default, min, max, options and a describe text. The nested types that
+ * hold both min and max can tell whether a given value lies below or above them, but only when
+ * asked: setters and Gson store any value unchecked.
+ * Getters return stored fields, except that every describe getter turns null
  * into an empty string. Fields are public, so Gson, the setters and direct assignment can all fill
  * them.
  */
@@ -305,6 +307,23 @@
     }
 
     /**
+     * Shared by the nested types that hold both bounds. A null min means that no lower bound was
+     * supplied, so no value is too low. compareTo ignores scale, so 10 and 10.00 count as equal,
+     * and a value equal to min is not lower than it.
+     */
+    private static boolean isLowerThan(BigDecimal value, BigDecimal min) {
+        return min != null && value.compareTo(min) < 0;
+    }
+
+    /**
+     * Upper counterpart of isLowerThan: a null max means that no upper bound was supplied, and a
+     * value equal to max is not higher than it.
+     */
+    private static boolean isHigherThan(BigDecimal value, BigDecimal max) {
+        return max != null && value.compareTo(max) > 0;
+    }
+
+    /**
      * Has a default and a min but no max, so only a lower bound and a preset come with this
      * parameter.
      */
@@ -357,6 +376,22 @@
 
         public String describe;
 
+        /**
+         * Tells whether value, given in the same unit as min, is too low. A value equal to min is
+         * allowed, and without a min nothing is too low. value must not be null.
+         */
+        public boolean isBelowMin(BigDecimal value) {
+            return isLowerThan(value, min);
+        }
+
+        /**
+         * Tells whether value, given in the same unit as max, is too high. A value equal to max is
+         * allowed, and without a max nothing is too high. value must not be null.
+         */
+        public boolean isAboveMax(BigDecimal value) {
+            return isHigherThan(value, max);
+        }
+
         public String getDescribe() {
             return describe == null ? "" : describe;
         }
@@ -552,6 +587,24 @@
 
         public String describe;
 
+        /**
+         * Tells whether value, given in the same unit as min, is too low. A value equal to min is
+         * allowed, and without a min nothing is too low. The default plays no part in the answer.
+         * value must not be null.
+         */
+        public boolean isBelowMin(BigDecimal value) {
+            return isLowerThan(value, min);
+        }
+
+        /**
+         * Tells whether value, given in the same unit as max, is too high. A value equal to max is
+         * allowed, and without a max nothing is too high. The default plays no part in the answer.
+         * value must not be null.
+         */
+        public boolean isAboveMax(BigDecimal value) {
+            return isHigherThan(value, max);
+        }
+
         public BigDecimal getDefaultX() {
             return defaultX;
         }
@@ -767,6 +820,22 @@
 
         public String describe;
 
+        /**
+         * Tells whether value, given in the same unit as min, is too low. A value equal to min is
+         * allowed, and without a min nothing is too low. value must not be null.
+         */
+        public boolean isBelowMin(BigDecimal value) {
+            return isLowerThan(value, min);
+        }
+
+        /**
+         * Tells whether value, given in the same unit as max, is too high. A value equal to max is
+         * allowed, and without a max nothing is too high. value must not be null.
+         */
+        public boolean isAboveMax(BigDecimal value) {
+            return isHigherThan(value, max);
+        }
+
         public String getDescribe() {
             return describe == null ? "" : describe;
         }
@@ -843,6 +912,24 @@
 
         public String describe;
 
+        /**
+         * Tells whether value is too low. No conversion is done, so value must be in the unit in
+         * which min is stored. A value equal to min is allowed, and without a min nothing is too
+         * low. value must not be null.
+         */
+        public boolean isBelowMin(BigDecimal value) {
+            return isLowerThan(value, min);
+        }
+
+        /**
+         * Tells whether value is too high. No conversion is done, so value must be in the unit in
+         * which max is stored. A value equal to max is allowed, and without a max nothing is too
+         * high. value must not be null.
+         */
+        public boolean isAboveMax(BigDecimal value) {
+            return isHigherThan(value, max);
+        }
+
         public String getDescribe() {
             return describe == null ? "" : describe;
         }
@@ -926,6 +1013,22 @@
 
         public String describe;
 
+        /**
+         * Tells whether value, the amount to add or subtract, is too low. A value equal to min is
+         * allowed, and without a min nothing is too low. value must not be null.
+         */
+        public boolean isBelowMin(BigDecimal value) {
+            return isLowerThan(value, min);
+        }
+
+        /**
+         * Tells whether value, the amount to add or subtract, is too high. A value equal to max is
+         * allowed, and without a max nothing is too high. value must not be null.
+         */
+        public boolean isAboveMax(BigDecimal value) {
+            return isHigherThan(value, max);
+        }
+
         public String getDescribe() {
             return describe == null ? "" : describe;
         }
